When the music screen opens, initData spells out the same "pick the start song, make it current, play the list" steps in three separate branches. Starting the task's list should be described once, so the cases cannot drift apart. Playback behaviour must stay exactly as it is.

initData decides whether to keep the song the player already has or to start this task's list. The second outcome is reached from three places: another list is playing, another list's song is loaded but not playing, or there is no current song. Each place repeats the same three statements: take a song from findStartMusic(), assign it to currentMusic, and call playList(musicList, musicP). Anyone who changes how a task's list begins has to find and update all three copies, and missing one would make the screen behave differently depending on what the player held before.

I move those statements into one private function, startFromSavedPosition(), placed right after findStartMusic(), and call it from the three branches. I keep the assignment to currentMusic before the playList call, because playList can probably trigger listener callbacks that read or update that field. The existing comment above the not-playing branch stays true, since the new function still starts at findStartMusic.

I also consider flattening the nested ifs with a safe call, comparing getCurrentMusic()?.songListId with the first song's songListId. That is not equivalent: with no current song and a first song whose songListId is null, the two sides would match, and the code would go on to setPlaylist and release() instead of starting the list. The explicit null check avoids this, so I leave the conditions alone and only share the repeated body.

Suppose nothing is playing, the current song has songListId "taskId_7" and the first song in musicList has "taskId_9". Today the inner else runs its own copy of the three statements; afterwards it calls startFromSavedPosition(), which runs the same calls with the same arguments. If getCurrentMusic() is null, the outer else does likewise. When both ids are "taskId_9", the code still takes the current song, calls setPlaylist and then release(), and never reaches the new function. A test should pin down that each of the three start cases calls playList once with the song from findStartMusic(), and that the matching case does not call it from initData.

@@ -163,9 +163,7 @@
             if (getCurrentMusic().songListId == musicList!![0].songListId) {
                 currentMusic = getCurrentMusic()
             } else {
-                val musicP = findStartMusic()
-                currentMusic = musicP
-                playList(musicList, musicP)
+                startFromSavedPosition()
             }
         } else {
             // When not playing, a current song from this list gets the list reloaded and release()
@@ -177,14 +175,10 @@
                     setPlaylist(musicList)
                     release()
                 }else{
-                    val musicP = findStartMusic()
-                    currentMusic = musicP
-                    playList(musicList, musicP)
+                    startFromSavedPosition()
                 }
             } else {
-                val musicP = findStartMusic()
-                currentMusic = musicP
-                playList(musicList, musicP)
+                startFromSavedPosition()
             }
         }
 
@@ -226,6 +220,15 @@
         return musicList!![0]
     }
 
+    /**
+     * Makes the song from findStartMusic the current one, then plays musicList from it.
+     */
+    private fun startFromSavedPosition() {
+        val musicP = findStartMusic()
+        currentMusic = musicP
+        playList(musicList, musicP)
+    }
+
     private fun updatePlayIcon(startOrPausePlay: String?) {
         // Status "3" selects the playing icon; any other value, null included, shows the pause
         // icon.
